The tests for the watch's status alerts only ever raise them on the pairing screen, although every screen built on BaseActivity is meant to show them on whatever is in front. A user who is on the home page when the watch overheats, loses contact, runs low on battery or fills its memory is never covered. Only the full-memory case checks that a notification gives exactly one dialog. The power-off test reads the first trail row without checking that there is exactly one. The tests should cover the home screen too and pin down these counts.

The class exercises the alerts that BaseActivity raises when the watch reports a status. Three tests exist. theWatchsStatusShowsItsAlert pairs through ScreenSteps.pair(), which hands back an MTPairConnectedActivity. It sends overheat, communication error and low battery in turn, waits up to 3000 ms for each dialog text, taps OK and checks isFinishing on that pairing screen. fullMemoryShowsOneDialogAndClosesTheScreens sends full memory twice, counts the matching entries in ScreenSteps.dialogTexts() and expects exactly one. powerOffWhileMeasuringEndsTheTrail goes through PhoneScreens, starts a measurement, sends power-off and then checks the stored trail row.

The gap is in where the alerts are raised. The class comment promises that the status notifications "raise BaseActivity's alerts on the screen in front". Only one screen is ever in front while an alert is expected, and that is the pairing screen. The home page also inherits the alert handling, and a user spends most of their time there, but nothing checks that an overheat alert reaches it or that a low-battery OK closes it. If the home screen stopped registering for status notifications, or handled them differently, every current test would still pass.

The second gap is how strictly the alerts are checked. For overheat, communication error and low battery, the tests only ask whether waitForDialog finds the text. A regression that stacks two identical dialogs for one notification would still pass. The user would then have to tap OK twice, and the first OK on a low-battery alert might finish the screen under a second dialog. Only the full-memory test counts dialogs. The same holds for the power-off alert, which is checked with contains and never counted.

The third gap is in the trail query. The comment says "get(0) expects the id to match exactly one row", but nothing asserts it. With zero rows the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. With two rows it silently checks whichever row the query returns first.

I want one small private helper that waits for a given alert text, asserts that exactly one dialog with that text is showing, and taps OK. Every alert check in the class except the power-off one can then run through it, which turns the loose "is it there" checks into "is it there exactly once" checks without repeating the stream-and-filter expression eight times. The helper takes the alert text and the OK text as strings. I leave sending the status to the caller on purpose. That way the helper does not need to know the type of the Watch.STATUS_* constants, and the double-send in the full-memory test stays visibly in that test.

I could have the helper take the screen and a resource id instead of strings. But the home screen comes from PhoneScreens.top(), while the pairing screen comes from ScreenSteps.pair(), so the common type would have to be Activity either way. Passing strings keeps the helper independent of which harness produced the screen, and each caller already has a screen to call getString on.

For the home screen I add two tests built on PhoneScreens.startAndPair(), the same entry point the power-off test uses. Each waits for homepage_top_bigicon_newtrail_layout as that test does, and keeps phone.top() as an android.app.Activity so that isFinishing can be checked after the OK tap. That needs one new import. The first test mirrors theWatchsStatusShowsItsAlert on the home page. Overheat and communication error must leave the home screen running, and low battery must finish it. The second test mirrors the full-memory case: two notifications, one dialog, and OK finishes the home screen.

Timing differs between the two harnesses. The power-off test lets PhoneScreens run with phone.runFor(500) before it looks at the dialogs. I do the same before each helper call on the home screen, so the notification has been delivered before the helper's waitForDialog starts. The 3000 ms wait inside the helper remains the upper bound.

Take overheat sent while the home page is in front. Today nothing sends it there at all. With the new test, the helper expects waitForDialog to find mt_hot_error and a count of 1. After OK, home.isFinishing() must be false. If the app ever raised two overheat dialogs for that single notification, the count would be 2 and the test would fail on the assertEquals instead of passing quietly. Now take power-off during a measurement. Today a query that returns no rows makes trail.get(0) throw. With the new lines, assertEquals(1, trail.size()) fails first with an expected 1, actual 0 message, and a count of two rows fails the same way instead of checking an arbitrary row.

The existing pairing-screen tests stay as they are in substance. The same statuses are sent in the same order and the same isFinishing expectations hold. The comment about dismissing the overheat alert before the next status stays, because the helper still taps OK before the caller sends the next status. In the full-memory test the hand-written count moves into the helper, and the comment "One dialog for both notifications" still describes what is asserted. No check is dropped. Each wait becomes a wait plus a count.

The power-off alert gets the same exactly-once count. I compute its text once from phone.top() so that the contains check and the count use the same string. I do not tap OK on the power-off dialog, because the tests say nothing about what that button does, and inventing an expectation there would be guessing. The header comment of the class describes which screens are driven and what is checked. I rewrite it to mention the home screen and the one-dialog rule, so it stays true.

One edge case concerns the low-battery test on the home screen. After OK, the activity that phone.top() returned before the tap is the one I check. If top() were read after the tap it might already be a different activity, or none. Keeping the reference taken before any status is sent avoids that. The same reasoning is why the pairing-screen tests keep using the screen returned by pair().

@@ -1,12 +1,15 @@
 /*
  * Drives watch status notifications into a paired app and checks which alert each one raises and
- * whether its OK button finishes the screen. Each test starts from a fresh process and pairs
- * through ScreenSteps. It pushes a status with Watch.get().sendStatus, waits for the dialog text
- * and then taps OK. The overheat and communication alerts leave the screen running, while low
- * battery and full memory finish it. The last test starts a measurement instead and checks how a
- * power-off notice leaves the stored trail row.
+ * whether its OK button finishes the screen. Each test starts from a fresh process and pairs,
+ * either through ScreenSteps on the pairing screen or through PhoneScreens on the home screen. It
+ * pushes a status with Watch.get().sendStatus, waits for the dialog text, checks that exactly one
+ * such dialog is showing and then taps OK. The overheat and communication alerts leave the screen
+ * running, while low battery and full memory finish it. The power-off test starts a measurement
+ * instead and checks how a power-off notice leaves the stored trail row.
  */
 package jp.co.dradania.casiolognote.main.base;
+
+import android.app.Activity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,23 +49,22 @@
     public void theWatchsStatusShowsItsAlert() {
         MTPairConnectedActivity screen = ScreenSteps.pair();
 
+        String ok = screen.getString(R.string.ok);
+
         Watch.get().sendStatus(Watch.STATUS_OVERHEATED);
-        assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.mt_hot_error), 3000));
         // Dismisses this alert before the next status is sent, so the next wait looks for a new
         // dialog rather than this one.
-        ScreenSteps.tapDialogButton(screen.getString(R.string.ok));
+        dismissSingleAlert(screen.getString(R.string.mt_hot_error), ok);
 
         Watch.get().sendStatus(Watch.STATUS_COMMUNICATION_ERROR);
-        assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.mt_uncommunication_error), 3000));
-        ScreenSteps.tapDialogButton(screen.getString(R.string.ok));
+        dismissSingleAlert(screen.getString(R.string.mt_uncommunication_error), ok);
         // The overheat and communication alerts must not finish the screen, in contrast with the
         // low-battery OK below.
         assertFalse(screen.isFinishing());
 
         // Low battery: OK closes the app's screens.
         Watch.get().sendStatus(Watch.STATUS_LOW_BATTERY);
-        assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.mt_low_battery_power_error), 3000));
-        ScreenSteps.tapDialogButton(screen.getString(R.string.ok));
+        dismissSingleAlert(screen.getString(R.string.mt_low_battery_power_error), ok);
         assertTrue(screen.isFinishing());
     }
 
@@ -73,11 +75,8 @@
         // Sends the same status twice in a row, so the count below must stay at exactly 1.
         Watch.get().sendStatus(Watch.STATUS_MEMORY_FULL);
         Watch.get().sendStatus(Watch.STATUS_MEMORY_FULL);
-        assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.mt_memory_is_full_error), 3000));
         // One dialog for both notifications; OK closes the app's screens.
-        assertEquals(1, ScreenSteps.dialogTexts().stream()
-                .filter(screen.getString(R.string.mt_memory_is_full_error)::equals).count());
-        ScreenSteps.tapDialogButton(screen.getString(R.string.ok));
+        dismissSingleAlert(screen.getString(R.string.mt_memory_is_full_error), screen.getString(R.string.ok));
         assertTrue(screen.isFinishing());
     }
 
@@ -95,12 +94,65 @@
         // Lets the app run briefly so the status is handled and the trail row written before it is
         // read.
         phone.runFor(500);
-        assertTrue(ScreenSteps.dialogTexts().contains(phone.top().getString(R.string.mt_turned_off_error)));
-        // Reads the row of the interrupted measurement; get(0) expects the id to match exactly one
-        // row.
+        String turnedOff = phone.top().getString(R.string.mt_turned_off_error);
+        assertTrue(ScreenSteps.dialogTexts().contains(turnedOff));
+        // A single notification raises a single power-off alert.
+        assertEquals(1, ScreenSteps.dialogTexts().stream().filter(turnedOff::equals).count());
+        // Reads the row of the interrupted measurement; the id must match exactly one row.
         List<TrailBean> trail = new DbManager<TrailBean>("trail").query(TrailBeanDao.Properties.Id.eq(Utils.trailId));
+        assertEquals(1, trail.size());
         // The interrupted trail is expected to end with status 2 and send flag 0.
         assertEquals(2, trail.get(0).getStatus());
         assertEquals(0, trail.get(0).getSend_flag());
     }
+
+    @Test
+    public void alertsReachTheHomeScreenInFront() {
+        PhoneScreens phone = PhoneScreens.startAndPair();
+        phone.waitForView(R.id.homepage_top_bigicon_newtrail_layout, 60000);
+        // Keeps the home screen itself, so isFinishing is read from it even after OK.
+        Activity home = phone.top();
+        String ok = home.getString(R.string.ok);
+
+        // The alerts belong to BaseActivity, so the home screen must raise them just as the
+        // pairing screen does, and must stay running after the overheat and communication OKs.
+        Watch.get().sendStatus(Watch.STATUS_OVERHEATED);
+        phone.runFor(500);
+        dismissSingleAlert(home.getString(R.string.mt_hot_error), ok);
+
+        Watch.get().sendStatus(Watch.STATUS_COMMUNICATION_ERROR);
+        phone.runFor(500);
+        dismissSingleAlert(home.getString(R.string.mt_uncommunication_error), ok);
+        assertFalse(home.isFinishing());
+
+        // Low battery: OK closes the home screen as well.
+        Watch.get().sendStatus(Watch.STATUS_LOW_BATTERY);
+        phone.runFor(500);
+        dismissSingleAlert(home.getString(R.string.mt_low_battery_power_error), ok);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void fullMemoryOnTheHomeScreenShowsOneDialogAndClosesIt() {
+        PhoneScreens phone = PhoneScreens.startAndPair();
+        phone.waitForView(R.id.homepage_top_bigicon_newtrail_layout, 60000);
+        Activity home = phone.top();
+
+        Watch.get().sendStatus(Watch.STATUS_MEMORY_FULL);
+        Watch.get().sendStatus(Watch.STATUS_MEMORY_FULL);
+        phone.runFor(500);
+        // One dialog for both notifications; OK closes the home screen.
+        dismissSingleAlert(home.getString(R.string.mt_memory_is_full_error), home.getString(R.string.ok));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Waits for the alert with the given text, checks that exactly one dialog with that text is
+     * showing and dismisses it with the given OK button.
+     */
+    private static void dismissSingleAlert(String text, String ok) {
+        assertTrue(ScreenSteps.waitForDialog(text, 3000));
+        assertEquals(1, ScreenSteps.dialogTexts().stream().filter(text::equals).count());
+        ScreenSteps.tapDialogButton(ok);
+    }
 }
